The group detail screen assumes each person sits in only one of the admin, owner and user lists the server returns, and nothing enforces that. Someone named in two lists gets two tiles in the member grid and is counted twice in the member total. When the owner leaves, the successor is just the first entry of the user list. That entry may be the owner themselves, or null or without an id even though later entries are usable. Each person should appear and be counted once, keeping every role they were listed with. Leaving should hand ownership to the first usable ordinary member who is not the owner.

The screen builds its member grid from three server lists in `showGroupDetail`: admins, then the owner, then ordinary users. Each goes through `addMembers`, which skips null entries and empty ids and appends everything else. It never checks whether the id is already in `memberIds`. The comment above those calls admits the result: a user present in more than one list appears once per list. Nothing here promises the three lists are disjoint. An owner echoed in the user list, or an admin also listed as a user, is an easy shape for the backend to send.

The effects reach several places. The grid shows a duplicate tile. The count in `mTvGroupNum` is `members.size()` followed by 人, so it counts that person twice. The duplicate tile carries whatever flags its own list gave it. An owner repeated in the user list therefore has one tile marked owner and a second marked as a plain member. `memberIds` also repeats the id, and that list is handed on when the member callback opens the add or remove flow.

The leaving path has a related problem. `transferAndQuit` takes `membersInfo.getUser()`, looks only at index 0, and uses that id as the new owner when `is_owner` is 1. If the owner's own id is first in the user list, the IM call tries to transfer the group to the person already holding it. It also gives up too early. If the first entry is null or has an empty id, `newOwnerId` stays empty and the owner quits without handing over, even when the second entry is a valid member. The javadoc is also inaccurate. It talks about an admin and says `quitImGroup` is not called, but the method does call it directly whenever no transfer happens.

For the grid, I want one tile per id, placed where the id first shows up. Admins, then owner, then users stays the display order, since the adapter and everything reading `members` expect that arrangement. When a later list names an id already shown, the existing entry should gain that list's role, not get a second tile. So `addMembers` looks the id up with `memberIds.indexOf`. If it finds it, it sets the admin or owner flag on the entry at the same index in `members`. This works because the two lists are always appended together and stay aligned. The flags only ever move to true on a merge. Every entry gets both flags set fresh on its first add, because `showGroupDetail` clears both lists before refilling them. Nothing from an earlier load leaks in.

One alternative would be to dedupe after the fact, filtering `members` once all three lists are in. That needs a second pass and a way to read the flags back from `UserBean`. This class only ever calls `setAdmin` and `setOwner` on it and never reads them. Merging at insert time only needs the setters and an index lookup, and it keeps the invariant that `members` and `memberIds` have equal length. Another option would be to move the owner first so the owner's tile always wins. That changes the display order, which is a different decision from fixing duplicates.

For the successor, I am moving the choice into a small static helper next to `transferAndQuit`. It collects the usable owner ids, then walks the user list and returns the first entry that is non-null, has a non-empty id, and is not among those owner ids. If nobody qualifies, it returns an empty string, and the existing check on `TextUtils.isEmpty(newOwnerId)` sends the flow straight to `quitImGroup` as today. It still draws only from the user list and never from admins, which matches the Chinese comment above the transfer (first ordinary member). The `is_owner` gate and the `GroupInfoOpCallback` hand-off stay as they are. That callback dismisses the loading popup and calls `quitGroup`, so after a successful transfer the quit path is unchanged.

Here is an example. Say the response has admins [A], owner [O], users [O, U1, U2]. Today `members` becomes A, O, O, U1, U2, the count reads 5人, and O has two tiles, one owner and one plain. If O leaves, index 0 of the user list is O, so the transfer targets O itself. With the change, `members` is A, O, U1, U2, the count reads 4人, and O's single tile is marked owner. Leaving transfers to U1.

A second example: users [null, U1] with no overlap. Today `newOwnerId` stays empty, so the owner quits without transferring. With the change the helper skips the null and picks U1. In a response where all three lists are disjoint and the first user is valid, both the grid and the successor come out the same as before. The count example in the existing comment, 2 admins, 1 owner and 5 users giving 8人, also still holds when nobody overlaps.

Some edge cases. Duplicates inside a single list are now collapsed too, because the lookup doesn't care which list added the id first. If all users are owners, or all are unusable, the helper returns an empty string and the owner quits directly, the same fallback as today. The helper still reads `activity.membersInfo` the way the present code does. I am not changing what happens when that is null, since that is a separate concern from overlapping lists.

Several comments need updating so they stay true. These are the docs on `members` and `memberIds`, the ordering comment in `showGroupDetail`, the count comment and its example, the `addMembers` javadoc, and the `transferAndQuit` javadoc plus the comments about when `newOwnerId` stays empty. The existing remark in `onResume` that repeated loads don't duplicate entries stays accurate.

A test should feed `showGroupDetail` a `BeanGroupMembers` whose owner also appears in the user list. It should then assert that `members.size()` and `memberIds.size()` are both one less than the raw total, and that the count text matches. It should also check that the surviving entry is the one placed in the owner position. A second case should put the owner id, or a null, at the head of the user list and check that the id chosen for transfer is the first genuine ordinary member. The existing group test waits for `members.size()` to reach a specific value. Its data has to be checked for overlap, because a fixture that relied on double counting would now see a smaller number.

@@ -75,13 +75,14 @@
 
 public class GroupInfoActivity extends BaseRecycleActivity implements GroupDetailPresenter.GroupDetailView {
   /**
-   * Shown members in display order: admins, then owner, then ordinary users. The member adapter
-   * reads this list directly.
+   * Shown members in display order: admins, then owner, then ordinary users. Each id appears only
+   * once, at the position of the first list that names it, carrying every role it was listed with.
+   * The member adapter reads this list directly.
    */
   public final List<BeanGroupMembers.UserBean> members = new ArrayList<>();
   /**
-   * Ids of the entries in members, kept in the same order. Both lists are cleared and refilled
-   * together in showGroupDetail.
+   * Ids of the entries in members, kept in the same order and holding no id twice. Both lists are
+   * cleared and refilled together in showGroupDetail.
    */
   public final ArrayList<String> memberIds = new ArrayList<>();
   public AdapterGroupMember memberAdapter;
@@ -131,9 +132,9 @@
   public LoadingPopupView loadingPopup;
 
   /**
-   * Shows a loading popup, then leaves the group. An admin with a non-empty first listed user
-   * first transfers ownership to that user. The result goes to GroupInfoOpCallback, and quitImGroup
-   * is not called here.
+   * Shows a loading popup, then leaves the group. The owner first transfers ownership to the first
+   * ordinary member who has an id and is not also listed as owner. That result goes to
+   * GroupInfoOpCallback, and quitImGroup is not called here. Otherwise quitImGroup runs directly.
    */
   public static void transferAndQuit(GroupInfoActivity activity) {
     PopupInfo popupInfo = new PopupInfo();
@@ -147,25 +148,45 @@
     loadingView.popupInfo = popupInfo;
     loadingView.show();
     activity.loadingPopup = loadingView;
-    // Stays empty if the user list is null or empty, or its first entry is null or has no id. Any
-    // of these leads straight to quitImGroup.
-    String newOwnerId = "";
-    List<BeanGroupMembers.UserBean> user = activity.membersInfo.getUser();
-    if (user != null && (user != null && !user.isEmpty())) {
-      BeanGroupMembers.UserBean userBean = user.get(0);
-      if (userBean != null) {
-        newOwnerId = userBean.getId();
-      }
-    }
+    // Stays empty if no listed user is non-null, has an id and is not also listed as owner. That
+    // leads straight to quitImGroup.
+    String newOwnerId = pickNewOwnerId(activity.membersInfo);
     // 管理员退出前先把群主转让给第一位普通成员
     if (activity.groupInfo.getIs_owner() == 1 && !TextUtils.isEmpty(newOwnerId)) {
-      // For example, with is_owner 1 and a first user whose id is "42", ownership goes to "42" and
-      // the method returns here. With is_owner 0 or an empty id, it goes straight to quitImGroup.
+      // For example, with is_owner 1 and a first qualifying user whose id is "42", ownership goes to
+      // "42" and the method returns here. With is_owner 0 or an empty id, it goes straight to
+      // quitImGroup.
       String groupId = activity.groupInfo.getId();
       V2TIMManager.getGroupManager().transferGroupOwner(groupId, newOwnerId, new GroupInfoOpCallback(activity));
       return;
     }
     activity.quitImGroup();
+  }
+
+  /**
+   * Returns the id of the first ordinary member who is not also listed as owner, skipping null
+   * entries and empty ids, or an empty string when nobody qualifies.
+   */
+  private static String pickNewOwnerId(BeanGroupMembers info) {
+    List<BeanGroupMembers.UserBean> users = info.getUser();
+    if (users == null || users.isEmpty()) {
+      return "";
+    }
+    List<String> ownerIds = new ArrayList<>();
+    List<BeanGroupMembers.UserBean> owners = info.getOwner();
+    if (owners != null) {
+      for (BeanGroupMembers.UserBean owner : owners) {
+        if (owner != null && !TextUtils.isEmpty(owner.getId())) {
+          ownerIds.add(owner.getId());
+        }
+      }
+    }
+    for (BeanGroupMembers.UserBean user : users) {
+      if (user != null && !TextUtils.isEmpty(user.getId()) && !ownerIds.contains(user.getId())) {
+        return user.getId();
+      }
+    }
+    return "";
   }
 
   /**
@@ -315,7 +336,7 @@
     }
 
     // The order of the adds sets the display order: admins, then owner, then users. A user present
-    // in more than one of these lists appears once per list.
+    // in more than one of these lists keeps the place of the first one and gains the later roles.
     members.clear();
     memberIds.clear();
     if (membersInfo.getAdmin() != null && !membersInfo.getAdmin().isEmpty()) {
@@ -332,8 +353,9 @@
     // is not 1. Minus shows only for admins and owners.
     memberAdapter.showPlus = isAdminOrOwner() || groupInfo.getIs_private() != 1;
     memberAdapter.showMinus = isAdminOrOwner();
-    // The count covers only entries actually added, so null entries and empty ids are left out.
-    // For example, 2 admins, 1 owner and 5 users read as 8 followed by 人.
+    // The count covers only distinct entries actually added, so null entries, empty ids and repeats
+    // of an id are left out. For example, 2 admins, 1 owner and 5 users read as 8 followed by 人,
+    // but if the owner is also one of the 5 users they read as 7.
     mTvGroupNum.setText(String.valueOf(members.size()).concat("人"));
     if (!TextUtils.isEmpty(groupInfo.getAvatar())) {
       GlideUtils.loadImageCircleCrop(mIvGroupPortrait, groupInfo.getAvatar());
@@ -377,20 +399,33 @@
 
   /**
    * Marks each user with the given owner and admin flags, then appends the user to members and its
-   * id to memberIds. Null users and users with an empty id are skipped, so the two lists stay the
-   * same length.
+   * id to memberIds. Null users and users with an empty id are skipped. A user whose id is already
+   * in memberIds is not appended again: the entry already shown keeps its place and gains whichever
+   * of the two flags is true here. Either way the two lists stay the same length.
    */
   public final void addMembers(List<BeanGroupMembers.UserBean> users, boolean isOwner, boolean isAdmin) {
     if (users == null) {
       return;
     }
     for (BeanGroupMembers.UserBean user : users) {
-      if (user != null && !TextUtils.isEmpty(user.getId())) {
-        memberIds.add(user.getId());
-        user.setAdmin(isAdmin);
-        user.setOwner(isOwner);
-        members.add(user);
-      }
+      if (user == null || TextUtils.isEmpty(user.getId())) {
+        continue;
+      }
+      int index = memberIds.indexOf(user.getId());
+      if (index >= 0) {
+        BeanGroupMembers.UserBean shown = members.get(index);
+        if (isAdmin) {
+          shown.setAdmin(true);
+        }
+        if (isOwner) {
+          shown.setOwner(true);
+        }
+        continue;
+      }
+      memberIds.add(user.getId());
+      user.setAdmin(isAdmin);
+      user.setOwner(isOwner);
+      members.add(user);
     }
   }
 
